The channel tests only ever push controls in one direction and only ever join once per engine. Nothing checks that unmuting a remote user or all remote users reaches the native side. The string-uid path is never tested for per-user volume or for leaving. No test leaves one channel and joins another on the same engine, so stale group or stream names from the first channel could survive unnoticed. The tests should cover these undo paths and a second join, so that regressions in that state handling are caught.

The test class drives the engine in the profile that `thunder()` sets and reads back what the native side received through `YYLiveNative.get` and `getPlayingStreams`. The first test mutes remote audio with `muteRemoteAudioStream("1002", true)` and `muteAllRemoteAudioStreams(true)`. It checks that `enableMute:1002` and `enableAllMute` hold `true`. It never calls either method with `false`. Local mute is the only control whose reversal is checked, where mic volume goes 0 and then back to 80.

That leaves a real gap. If the engine ignored the flag, or forwarded only mutes and dropped unmutes, every current assertion would still pass. Today, calling `muteRemoteAudioStream("1002", true)` records `true`. Nothing says what a following `false` does. With the new lines, a following `muteRemoteAudioStream("1002", false)` must return 0 and leave `enableMute:1002` at `false`. The same holds for `muteAllRemoteAudioStreams(false)` and `enableAllMute`. I place these checks right after the mutes and before the volume call, so the rest of the walk runs on an unmuted engine. That should not affect `setPlayVolume:1002` or the leave checks.

The second test proves that a string uid like "alice" joins through the String overload of `joinMedia`, publishes as `a_alice_room1`, and can mute "bob". It stops there. It does not show that a per-user volume for a non-numeric uid is keyed the same way, or that leaving a string-uid session clears `joinMedia` and publishing the way the numeric session does. I extend it with `setRemoteAudioStreamsVolume("bob", 30)`, expecting 0 and `setPlayVolume:bob` equal to 30. I then add `leaveChannel()`, expecting 0, a null `joinMedia` and a null `startPublishAudio`. These mirror checks the first test already makes for "1002". The expectations are consistent with what the engine does for numeric uids, although the string path probably shares that code and is worth pinning anyway.

The largest missing case is a second session on one engine. Group names are "g_" plus the channel, and the publish stream name is "a_<uid>_<channel>". Both are derived from the current channel, so they could be cached wrongly across a leave. I add a third test. It joins "room1", enables audio, leaves and idles until `onLeaveChannel` arrives, then joins "room2" with the same uid.

Under the new test, playing streams must be exactly `["g_room2"]`, and `onJoinChannelSuccess` must be `{"1001", "room2", 0}`. Before `enableAudio` there must be no publish, which proves leave really dropped it and a rejoin does not auto-publish. After `enableAudio` returns 0, not the -2 seen while already publishing, the publish entry must start with `a_1001_room2` followed by `["g_room2"]`. A leftover "room1" anywhere would fail the test.

The join-and-confirm sequence repeats: join with 0, `idle()`, check the last `onJoinChannelSuccess`, check the single "g_" group. I pull it into a small private helper beside `thunder()`. It passes `true` as the last argument, since the rejoin test uses numeric uids. I leave the two existing tests written out as they are, so no existing assertion changes form or gets weaker. The alternative is a parameterised rerun of the first test with a different channel. That would cover name derivation, but it would not exercise leave-then-join on the same engine instance, which is where stale state would live.

`events.last` returns the most recent event of a name, so after the second join it reflects "room2" even though "room1" was recorded earlier. That is exactly what the helper asserts. The leave in the rejoin test checks `onLeaveChannel` after `idle()`, matching the first test's finding that the callback is deferred. The first session's `enableAudio` result is asserted as 0 so that a publish actually existed to be cleared.

The header comment currently says "One test walks… The other shows…", which becomes false with a third test. I update it to mention the undo of remote controls and the rejoin case. The comments that cite 141-142, 180 and 187 point into the engine, not into this class, so they stay as written. No existing check is dropped or loosened. Every addition only asserts more.

@@ -1,8 +1,10 @@
 /*
  * Drives the engine in the channel profile that thunder() sets and reads back each native call
  * through YYLiveNative.get and getPlayingStreams. One test walks join, audio publish, local and
- * remote audio controls and leave. The other shows that bad channel names or uids are refused
- * before any native call, and that string uids work when the join's last argument is false.
+ * remote audio controls, their undoing, and leave. Another shows that bad channel names or uids
+ * are refused before any native call, and that string uids work when the join's last argument is
+ * false. A third leaves and joins a second channel on the same engine, checking that group and
+ * stream names follow the new channel.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -30,6 +32,13 @@
         // (141-142).
         assertEquals(2, engine.setChannelProfile(2, 1));
         return engine;
+    }
+
+    private void joinAndIdle(YYLiveRtcEngine engine, String channel, String uid) {
+        assertEquals(0, engine.joinChannel(null, channel, null, uid, true));
+        idle();
+        assertArrayEquals(new Object[]{uid, channel, 0}, events.last("onJoinChannelSuccess"));
+        assertEquals(Collections.singletonList("g_" + channel), YYLiveNative.getPlayingStreams());
     }
 
     @Test
@@ -63,6 +72,11 @@
         assertEquals(true, YYLiveNative.get("enableMute:1002"));
         assertEquals(0, engine.muteAllRemoteAudioStreams(true));
         assertEquals(true, YYLiveNative.get("enableAllMute"));
+        // Unmuting goes through the same native calls with false.
+        assertEquals(0, engine.muteRemoteAudioStream("1002", false));
+        assertEquals(false, YYLiveNative.get("enableMute:1002"));
+        assertEquals(0, engine.muteAllRemoteAudioStreams(false));
+        assertEquals(false, YYLiveNative.get("enableAllMute"));
         assertEquals(0, engine.setRemoteAudioStreamsVolume("1002", 50));
         assertEquals(50, YYLiveNative.get("setPlayVolume:1002"));
 
@@ -104,5 +118,30 @@
         assertEquals(-2, engine.muteRemoteAudioStream(null, true));
         assertEquals(0, engine.muteRemoteAudioStream("bob", true));
         assertEquals(true, YYLiveNative.get("enableMute:bob"));
+        assertEquals(0, engine.setRemoteAudioStreamsVolume("bob", 30));
+        assertEquals(30, YYLiveNative.get("setPlayVolume:bob"));
+        // Leaving a string-uid session clears joinMedia and publishing just like a numeric one.
+        assertEquals(0, engine.leaveChannel());
+        assertNull(YYLiveNative.get("joinMedia"));
+        assertNull(YYLiveNative.get("startPublishAudio"));
+    }
+
+    @Test
+    public void leaveThenJoinAnotherChannelSwitchesNames() {
+        YYLiveRtcEngine engine = thunder();
+        joinAndIdle(engine, "room1", "1001");
+        assertEquals(0, engine.enableAudio());
+        assertEquals(0, engine.leaveChannel());
+        idle();
+        assertNotNull(events.last("onLeaveChannel"));
+
+        // A second join on the same engine plays and publishes under the new channel only, and
+        // does not publish again until enableAudio is called.
+        joinAndIdle(engine, "room2", "1001");
+        assertNull(YYLiveNative.get("startPublishAudio"));
+        assertEquals(0, engine.enableAudio());
+        List<?> publish = (List<?>) YYLiveNative.get("startPublishAudio");
+        assertEquals("a_1001_room2", publish.get(0));
+        assertEquals(Collections.singletonList("g_room2"), publish.get(1));
     }
 }
